The class documentation promises that negative sequence numbers belong to the error-document map and non-negative ones to the good-document map. Only generated ids actually follow that rule. Recording a mapping under an explicit id always writes to the good map, whatever its sign. A mapping produced earlier by generation therefore cannot be recorded again under its own negative id. Such an entry would land in the good map, where a reader that routes by sign never looks. Recording under an explicit id should follow the same sign convention as reading. Callers should also be able to ask whether an id is a generated one.

The class keeps two underlying writers, one opened with the good prefix and one with the error prefix. `generateNewMapping` asks the error writer for a fresh id and negates it, so every generated id comes out negative, starting at -1 because `open` seeds id 0 of an empty error map with the placeholder "X". `addNewMapping(int seqId, String uri)`, by contrast, passes the id straight to `mGoodDocMapWriter` without looking at it. The class comment states a symmetric mapping, with negative ids going to error documents and positive ids to good ones, but only the generating path honours it.

This asymmetry is a real gap and not just untidy. The reader side opens its two maps with the same `GOOD_PREFIX` and `ERROR_PREFIX`, and it almost certainly resolves a negative id against the error map. Suppose a caller has a generated id such as -3 from an earlier run and wants to record it again, for example while rebuilding the maps. Today `addNewMapping(-3, "u")` hands -3 to the good writer. That writer probably rejects a negative id. If it does not, the entry sits in the good map under a key no reader will look up. The caller has no supported way to write to the error map under a chosen id.

What I want is for `addNewMapping` to route on the sign of the id. Ids of zero or above keep going to the good writer unchanged. Negative ids go to the error writer under their negated value, and the result is negated on the way back, exactly as `generateNewMapping` does. With the new lines, `addNewMapping(-3, "u")` becomes `mErrorDocMapWriter.addNewMapping(3, "u")` and returns the negation of what that writer returns, which is -3 if the writer echoes the id, as it probably does. `addNewMapping(5, "v")` takes exactly the path it takes today and returns whatever the good writer returns.

Zero deserves a note. The comment in `open` already says that seeding error id 0 with "X" leaves 0 as a good-map id, so zero must stay on the good side. The test for a generated id is therefore strictly `seqId < 0`, not `<= 0`. A negative id negates to 1 or more, so it can never collide with the placeholder at error id 0.

The one value that cannot be negated is `Integer.MIN_VALUE`. Its negation is itself, so the error writer would receive a negative id. I would rather fail clearly here than rely on whatever the underlying writer does with it. I do not know the constructors of `InvalidArgumentException` from this class alone. So a small private conversion helper throws the standard `IllegalArgumentException` for that single value and otherwise returns `-seqId`. It is a runtime exception, so the method's declared `throws` clause stays as it is.

I also add a public static `isGeneratedId(int seqId)` that returns `seqId < 0`. Code that holds an id often needs to know which map it belongs to, for example to pick the right count or to decide whether a document was an error document. Spelling out the sign test in every caller would scatter the convention. `addNewMapping` uses the same helper, so the routing and the public predicate cannot drift apart. I considered a second overload or a separate method for writing error mappings. That would leave the existing method quietly writing negative ids to the wrong map, and it would make callers choose the map themselves, which the sign already does.

`generateNewMapping` keeps its behaviour. I only give it a doc comment that states the ids it returns are the ones `addNewMapping` accepts back. I leave its lack of `synchronized` as it is. Changing locking is a separate concern from routing and would widen the change.

One comment becomes inaccurate. `getGeneratedUrisCount` returns the error writer's count minus one and says it excludes the placeholder. After this change, that count also includes mappings recorded through `addNewMapping` with negative ids. The comment should say so, so the method's meaning reads as "error-map mappings other than the placeholder" rather than strictly "generated ones". The arithmetic does not change. The class comment also gets a sentence explaining that explicitly recorded ids follow the same sign rule, so the documented promise and the code agree.

A test should pin down several things. A non-negative id still lands in the good map, and `getUrisCount` grows by one. A negative id lands in the error map, and `getGeneratedUrisCount` grows by one while `getUrisCount` does not. The returned value of a negative add is negative. Zero goes to the good map. A generated id such as -1 can be recorded again through `addNewMapping` and is then found by the reader's error map. Passing `Integer.MIN_VALUE` throws `IllegalArgumentException` and writes nothing to either map. `isGeneratedId` should return true for -1, false for 0 and false for 1.

Callers that pass non-negative ids today see no difference at all. Only callers that passed negative ids, which the documented convention already treated as error ids, see their mappings go to the error map. Nothing in the stored format or the file prefixes changes, so existing maps on disk and the reader are unaffected.

@@ -14,6 +14,10 @@
  * <p>
  * The mapping for error documents is seeded with the placeholder URI "X" at
  * sequence 0, so generated sequence numbers start at -1.
+ * <p>
+ * Mappings recorded under an explicit sequence id follow the same rule: ids of
+ * zero or above go to the good document map, negative ids to the error document
+ * map under their negated value.
  */
 public class SequenceToUriMapWriterExtended   {
 
@@ -52,14 +56,45 @@
         }
     }
 
+    /**
+     * Records a mapping under a given sequence id. Ids of zero or above go to the good
+     * document map. Negative ids go to the error document map under their negated value,
+     * so a mapping returned earlier by {@link #generateNewMapping(String)} can be recorded
+     * again with the same id. The returned id carries the same sign as the one passed in.
+     */
     public synchronized int addNewMapping(int seqId, String uri) 
         throws InvalidArgumentException, ExtendedException {
+        if (isGeneratedId(seqId)) {
+            return -mErrorDocMapWriter.addNewMapping(toErrorMapId(seqId), uri);
+        }
         return mGoodDocMapWriter.addNewMapping(seqId, uri);
     }
     
+    /**
+     * Generates a new mapping in the error document map. The returned id is negative and
+     * is accepted back by {@link #addNewMapping(int, String)}.
+     */
     public int generateNewMapping(String uri) throws InvalidArgumentException, ExtendedException {
         // Negated so generated ids are told apart from good ones. The first generated id is -1.
         return -mErrorDocMapWriter.generateNewMapping(uri);
+    }
+
+    /**
+     * Tells whether a sequence id belongs to the error document map, that is, whether it
+     * was produced by {@link #generateNewMapping(String)} or names such a mapping.
+     */
+    public static boolean isGeneratedId(int seqId) {
+        return seqId < 0;
+    }
+
+    /**
+     * Turns a negative sequence id into the id used inside the error document map.
+     */
+    private static int toErrorMapId(int seqId) {
+        if (Integer.MIN_VALUE == seqId) {
+            throw new IllegalArgumentException("Sequence id " + seqId + " has no error map id");
+        }
+        return -seqId;
     }
     
     /**
@@ -89,7 +124,7 @@
     }
 
     public int getGeneratedUrisCount() {
-        // Excludes the "X" placeholder.
+        // Excludes the "X" placeholder. Includes mappings recorded under negative ids.
         return mErrorDocMapWriter.getUrisCount() - 1;
     }
 
